When the wrapped Maybe source completes without a value, the resulting Observable simply ends empty. Anyone who wants a second source consulted in that case, for example a slower lookup after a miss, has to add another operator stage around this class. Let a caller supply a second source when creating the Observable, consulted only when the first completes empty. Its value, error or empty completion then becomes the result. Disposing must reach whichever source is active, including during the switch. Errors from the first source must not trigger it, and existing single-source use must behave as before.

A Maybe has three outcomes, and this class turns each into Observable signals. The weak one is the empty outcome. In onComplete, once the check of get() against 0x36 passes, the observer stores 2 and calls downstream.onComplete(), so the subscriber sees an empty stream and nothing else can happen. SourceObservable takes only a source, and the observer takes only the downstream Observer, so there is nowhere to say what an empty result should lead to.

Callers can build this outside, by wrapping the Observable in a switching operator. That puts another observer between this one and the subscriber, although this observer already knows the exact moment the source turns out to be empty. It also already owns the state and the upstream Disposable that a switch has to coordinate. I prefer to do it here, with a second constructor on both classes and a null fallback meaning none. The single-argument constructors delegate with null, so ReactiveUtils, which creates an UpstreamObserver directly with just an observer, keeps compiling and keeps its present outcome.

The switch belongs in onComplete, after the state check and before the terminal state is stored. If 2 were stored first, the fallback's own completion would meet the 0x36 check and be swallowed, since 2 & 0x36 is 2. So I leave the state untouched, take the fallback into a local, clear the field and subscribe the same observer to it. Clearing the field gives termination for free: when the fallback is empty too, onComplete finds null and takes the path it takes today. An error from the first source never passes through this branch, so it should still go straight downstream.

Reusing the same observer means onSubscribe is called a second time, and the present code is built to refuse that. DisposableHelper.validate accepts a disposable only while no upstream is stored, so the fallback's one would be rejected. Setting upstream back to null before the switch would satisfy validate, but dispose() calls upstream.dispose() without a null check and could fail if it ran in that gap. A switching flag is safer: it is set just before the fallback is subscribed and cleared in onSubscribe, so exactly one extra disposable is let through. I still call validate there, with null as the current one, so that a null disposable is treated as it is on the first subscription. The downstream must not get a second onSubscribe, so that branch returns before reaching it.

The delicate part is disposal during the switch, possibly from another thread. dispose() marks the state through super.dispose() and then disposes whatever upstream holds. The new branch does the mirror image: it stores the disposable and then asks isDisposed(). With upstream volatile, at least one side must notice the other. Either dispose() reads the fallback's disposable, or onSubscribe sees the disposed state and disposes it itself. Both may happen, which is harmless because disposing twice is allowed. Without volatile, dispose() could read the finished first upstream while onSubscribe checked too early, and the fallback would keep running.

Take a first source that is empty and a fallback that yields 7. Under the present lines the state is 0 when onComplete arrives, 0 & 0x36 is 0, and the subscriber gets only onComplete, with no way to ask for more. With the fallback supplied, onComplete subscribes to it, onSubscribe swaps the upstream silently, and the value goes out through complete, so the subscriber sees 7 and then completion. If both sources are empty, the second onComplete finds no fallback, stores 2 and completes once, the same signals as today.

Now take a subscriber that disposes before the first source completes. The library's disposed state falls within the 0x36 mask, so onComplete returns early and the fallback is never subscribed. That is the right result, because nobody is left to receive its value. It follows from putting the new branch below the existing check, not above it.

One limit I accept: since both sources signal the same observer, a first source that breaks the protocol by signalling again after it has completed could be mistaken for the fallback. A separate inner observer would tell them apart, at the cost of a second object and another path for disposal. For sources that obey the Maybe contract it makes no difference, and without a fallback the repeated signal is still stopped by the state check.

Tests should pin down a value, an error and an empty completion from the fallback, each with exactly one onSubscribe downstream. They should also show that the fallback stays unsubscribed when the first source succeeds or fails. For disposal I would use subjects, checking that the fallback has no observers after a dispose while it is active. A fallback that disposes the downstream before calling onSubscribe covers the switching gap without relying on thread timing.

@@ -2,7 +2,8 @@
  * Turns a MaybeSource into an Observable. Each subscriber gets its own UpstreamObserver, which
  * hands itself downstream as the Disposable and keeps the upstream one so disposal reaches the
  * source. A success value goes out through complete, while completion and error first check the
- * shared state before signalling.
+ * shared state before signalling. An optional fallback source is subscribed with the same observer
+ * when the first source completes without a value; disposal then reaches the fallback.
  */
 package app.rx.observable;
 
@@ -17,23 +18,43 @@
 
 public final class SourceObservable<T> extends Observable<T> {
     public final MaybeSource<T> source;
+    public final MaybeSource<? extends T> fallback;
 
     public SourceObservable(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an Observable that subscribes to fallback when source completes without a value.
+     * An error from source is passed on and does not lead to the fallback.
+     *
+     * @param source the source to subscribe to first
+     * @param fallback the source to use when the first one is empty, or null for none
+     */
+    public SourceObservable(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        UpstreamObserver<T> upstream = new UpstreamObserver<>(observer);
+        UpstreamObserver<T> upstream = new UpstreamObserver<>(observer, fallback);
         source.subscribe(upstream);
     }
 
     public static final class UpstreamObserver<T> extends DeferredScalarDisposable<T> implements MaybeObserver<T> {
         private static final long serialVersionUID = 7603343402964826922L;
-        public Disposable upstream;
+        // The disposable of the active source. Volatile because the switch to the fallback may
+        // replace it while another thread is in dispose.
+        public volatile Disposable upstream;
+        // The source to use if the first one is empty; null when there is none or it is in use.
+        private MaybeSource<? extends T> fallback;
+        // True from just before the fallback is subscribed until it calls onSubscribe.
+        private boolean switching;
 
         @Override
         public final void dispose() {
+            // The state is marked before upstream is read; onSubscribe relies on this order.
             super.dispose();
             upstream.dispose();
         }
@@ -43,6 +64,15 @@
             // If any bit of 0x36 is set in the state, nothing is signalled. After the lazySet(2)
             // below, 2 & 0x36 is 2, so a repeated onComplete or onError stops at this check.
             if ((get() & 0x36) != 0) {
+                return;
+            }
+            MaybeSource<? extends T> next = fallback;
+            if (next != null) {
+                // The state stays non-terminal so the fallback can still signal. The field is
+                // cleared first, so an empty fallback completes the downstream below.
+                fallback = null;
+                switching = true;
+                next.subscribe(this);
                 return;
             }
             lazySet(2);
@@ -72,6 +102,19 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            if (switching) {
+                // The fallback takes over from the finished source, so the stored upstream is
+                // replaced and the downstream, which already has this observer, is not told.
+                switching = false;
+                if (DisposableHelper.validate(null, disposable)) {
+                    this.upstream = disposable;
+                    // A dispose that ran before the line above only reached the old upstream.
+                    if (isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+                return;
+            }
             // validate accepts the disposable only when it is non-null and no upstream is stored
             // yet; a rejected one leaves upstream as it was, and the downstream gets no second
             // onSubscribe.
@@ -82,7 +125,12 @@
         }
 
         public UpstreamObserver(Observer observer) {
+            this(observer, null);
+        }
+
+        public UpstreamObserver(Observer<? super T> observer, MaybeSource<? extends T> fallback) {
             super(observer);
+            this.fallback = fallback;
         }
     }
 }
